The abandoned-cart popup body reads its design tokens through a local that differs from the theme's own name only in the case of its first letter. It also spells out the side padding and the text colour twice each. Each shared value should be stated once and the theme named directly, so that a later restyle cannot update one copy and miss the other. The popup must look the same.

PopupConfigContent starts by assigning YettelTheme to a local called yettelTheme, and then reads spacing, typography and colours through that local. The alias adds nothing, because every expression that starts with yettelTheme can start with YettelTheme instead. It also costs the reader something: two identifiers that differ only in their first letter look like a theme and a separate instance of it, when they are the same value. Only spacing gets a local that says what it holds.

The same function states two design decisions twice. The side padding is written as start = spacing.dp16 and again as end = spacing.dp16, and the title and the message each spell out yettelTheme.colors.text.default. Nothing says that these pairs belong together, so someone who changes one copy can easily leave the other behind and get a lopsided column or a message in a different colour from its title.

I want the token reads together at the top, named by role: spacing, typography and textColor, all taken straight from YettelTheme. The two text styles really do differ, so heading4 and bodycopy5Highlighted stay at their Text calls and only the typography object is shared. I considered a small helper composable for both texts, but the title also carries heading semantics and its own style, so a helper would mostly forward parameters. For the padding, Compose has no overload that takes horizontal together with top and bottom, so I chain padding(horizontal = ...) with padding(top = ..., bottom = ...). Building a PaddingValues would need the same four sides spelled out again, so it gains nothing here.

Chained padding modifiers add up, and the two calls touch different sides, so the total inset is what the single call gives. Suppose dp16, dp40 and dp24 hold the sizes their names suggest and the parent is 360 dp wide. Today the column content gets 360 - 16 - 16 = 328 dp, starting 40 dp from the top with 24 dp left below. With the chained calls, the horizontal padding leaves the same 328 dp and the second call applies the same 40 and 24. Right-to-left layouts are unaffected, since start and end are equal in both forms. For the colour, both texts get YettelTheme.colors.text.default before and after; the only difference is that it is read once, in the function body. The theme properties are probably composable getters, and the function body is a composable context just as the Column content is, so a light or dark switch should still reach both texts.

The comment above the Column explains the vertical padding, so I extend it to cover the shared side padding as well. The ColumnScope receiver and the function name stay as they are, so existing calls keep compiling. There is no new behaviour to assert, so the most useful check is a screenshot comparison of the popup in light and dark themes, plus an assertion that the title still exposes heading semantics and the message does not.

@@ -33,20 +33,19 @@
 @Composable
 internal fun ColumnScope.PopupConfigContent() {
 
-    val yettelTheme = YettelTheme
-    val spacing = yettelTheme.dimensions.spacing
+    val spacing = YettelTheme.dimensions.spacing
+    val typography = YettelTheme.typography
+    // The title and the message share one colour.
+    val textColor = YettelTheme.colors.text.default
 
-    // Top padding is larger than bottom padding (dp40 versus dp24). spacedBy adds dp24 only
-    // between children, so the three items get two gaps and none at the ends.
+    // Both sides share the dp16 padding. Top padding is larger than bottom padding (dp40 versus
+    // dp24). spacedBy adds dp24 only between children, so the three items get two gaps and none
+    // at the ends.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = spacing.dp16,
-                top = spacing.dp40,
-                end = spacing.dp16,
-                bottom = spacing.dp24,
-            ),
+            .padding(horizontal = spacing.dp16)
+            .padding(top = spacing.dp40, bottom = spacing.dp24),
         verticalArrangement = Arrangement.spacedBy(spacing.dp24),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -61,18 +60,18 @@
         // The title is exposed as a heading to accessibility services
         Text(
             text = stringProvider(R.string.abandoned_cart_popup_title),
-            textStyle = yettelTheme.typography.heading4,
+            textStyle = typography.heading4,
             modifier = Modifier
                 .semantics { heading() },
-            color = yettelTheme.colors.text.default,
+            color = textColor,
             textAlign = TextAlign.Center,
         )
 
         // The message has no heading semantics, so it is read as plain text after the title.
         Text(
             text = stringProvider(R.string.abandoned_cart_popup_message),
-            textStyle = yettelTheme.typography.bodycopy5Highlighted,
-            color = yettelTheme.colors.text.default,
+            textStyle = typography.bodycopy5Highlighted,
+            color = textColor,
             textAlign = TextAlign.Center,
         )
     }
